The subject and question loaders in the question page's view model can overlap, and a slow answer to an earlier request then replaces the answer to a later one. The page can end up showing subjects or questions for a filter the user has already left. If showCommon changes while chapters are loading, the returned nodes are also marked with a flag that does not match the query. Only the newest subject or question request should reach the page, the selected segment should match the subjects, and the nodes should carry the flag they were fetched with.

Each loader suspends while the repository answers, and then writes to dataLiveData without asking whether its answer is still wanted. Nothing relates one call to the next, so whichever answer arrives last decides what observers keep. The order of arrival depends on the network and not on the order in which the user made choices. That is the cause of the stale lists.

Subjects have two sources. setFilterData posts a "subject" list after it posts the segments, and getKnowledgeSubjects posts a "subject" list for whatever segment id it receives. Observers see only the tag, so they cannot tell which call produced a list or how old it is. Any ordering rule therefore has to cover both functions together, because counting each one separately would still let one overwrite the other.

Take a stored segmentId of "1". setFilterData starts, and while it waits the page calls getKnowledgeSubjects("2"). Suppose the answer for "2" comes back first. Today the page receives the subjects of "2", then setFilterData finishes, marks segment "1" and posts the subjects of "1". The choice of "2" is silently undone, although it is the later request.

The chapter query has a second fault besides the ordering. getCourseWareListByCondition reads showCommon before the call to choose between subjectIdMy and subjectId, and it reads showCommon again after the call for every node it stamps. The field can change between those reads. With subjectId "5", subjectIdMy "9" and showCommon true, the query runs as ("5", true). If showCommon turns false before the answer, the nodes of the common query are stamped with isCommon false.

My remedy for the ordering is a request number for each kind of list. A loader increments the counter when it starts and keeps its own number. When its answer arrives, it posts only if its number is still the current one. In the subject example setFilterData holds 1 and getKnowledgeSubjects("2") holds 2, so the subjects of "2" are posted and the later answer carrying number 1 is dropped.

I considered comparing ids in place of numbers, for instance dropping a subject list when its segment differs from segmentId. That does not work here, because getKnowledgeSubjects takes a parameter that shadows the field and leaves the stored id unchanged. A perfectly current list for "2" would be rejected while "1" is stored. Numbers depend only on the order of the requests, and that order is exactly what matters.

Cancelling the earlier coroutine is the other obvious route. It would rest on what launchUI returns and on how it treats cancellation, and both would have to be checked in BaseViewModel first. It would also stop setFilterData before it posts the segment list, which the page still needs even when its subjects are out of date. A comparison after the fetch affects only the part that is stale.

Dropping the subjects alone would leave a mismatch in setFilterData, since it would still mark the stored segment "1" above the subjects of "2". For that reason I also remember the segment id of the newest subject request in requestedSegmentId, and setFilterData marks the segment with that id. In the example it marks "2", which matches the list on the page. With no overlapping call, it marks the segmentId that was stored when it started.

The moment at which setFilterData takes its number matters. It has to happen before the segment fetch, because a segment picked during that first wait is newer than the whole call. I read segmentId at the same point, so the subjects are fetched for the filter as it stood when the load was requested. Today the field is read after the first fetch and again while marking. A change between those two reads can pair one segment's mark with another segment's subjects.

For chapters I read showCommon once into a local value, derive the subject id from it, pass it to getKnowledgeChapterInfo and stamp it on all three levels of nodes. In the example above, the nodes of ("5", true) keep isCommon true even if the field changes meanwhile. If the page then requests ("9", false), that request has number 2, and a late answer to number 1 is discarded before any stamping. The single read uses the existing fallback to true, so a null flag now means the common query, where the old `!!` would throw.

One consequence deserves attention. If the newest request fails, an older answer that arrives afterwards is no longer shown, and the page keeps the list it already had. I prefer that, because the older answer belongs to a filter that has been replaced. Letting an older answer through until a newer one has been posted would also briefly show the wrong subjects, and the user could pick one of them. A chapter response whose data is null still skips the loop and posts nothing, and I leave that rule as it is.

The counters can be plain Int properties. The existing comment in setFilterData says that the value is set on the main thread, and the loaders assign dataLiveData.value directly, which LiveData allows only there. The increments sit in the same coroutine bodies, so they probably run on that thread as well, since launchUI would otherwise have to switch threads before each post. I would still confirm this in launchUI, but I see no reason for atomics.

Nothing changes for code that holds the view model. The data binding only sets it, and the assisted factory only constructs it from the repository and the saved state, so an unchanged constructor keeps both working. The public loaders keep their names and parameters, and the new state is private. The comments that describe posting and segment selection need new wording, because a subject post is no longer certain and the selected id is no longer always the stored one.

Tests should use a fake repository whose answers can be released in a chosen order. One case should start setFilterData with "1" and getKnowledgeSubjects("2"), release "2" first, and expect a single "subject" post for "2" and a segment list with "2" selected. Another should issue two chapter queries, answer them in reverse, and expect only the second list. A third should flip showCommon during one query and expect every level of nodes to carry the value that was sent. A run without overlap should still deliver segments first and subjects second.

@@ -4,8 +4,10 @@
  * are seeded from navigation arguments, or from the first segment and subject when loadDefault
  * runs. Each loader runs inside launchUI, fetches through the repository and posts a Data onto
  * dataLiveData tagged "segmentInfo", "subject" or "questionList", so observers branch on that tag.
- * showCommon decides which subject id the chapter query uses, and that flag is copied onto every
- * returned node.
+ * Loaders can overlap, so the "subject" and "questionList" requests are numbered and only the
+ * newest one of each kind may post. An answer to an older request is dropped.
+ * showCommon is read once per chapter query. It decides which subject id the query uses, and the
+ * same value is copied onto every returned node.
  */
 package com.soldevan.uboardandroid.ui.question.viewmodel
 
@@ -65,6 +67,17 @@
      * 页面的标题
      */
     val pageTitle = ObservableField("")
+
+    //最新一次科目列表请求的序号,所有发布"subject"的方法共用
+    private var subjectRequestNo = 0
+
+    //最新一次科目列表请求对应的学段ID
+    // The page may ask for the subjects of a segment that is not stored in segmentId. The id is
+    // kept here so that setFilterData marks the segment whose subjects are shown.
+    private var requestedSegmentId = ""
+
+    //最新一次题目列表请求的序号
+    private var questionRequestNo = 0
 
 
     init {
@@ -113,19 +126,26 @@
 
     //获取筛选功能使用的数据
     fun setFilterData() = launchUI {
+        // The number is taken before the first fetch, so a segment picked while this loader is
+        // waiting counts as the newer request.
+        val requestNo = ++subjectRequestNo
+        val startSegmentId = segmentId
+        requestedSegmentId = startSegmentId
+
         val segmentListInfo = repository.getKnowledgeSegmentInfo()
 
-        // Subjects are fetched for the stored segmentId, not for whichever segment the list puts
-        // first.
-        val subjects = repository.getKnowledgeSubjects(segmentId)
+        // Subjects are fetched for the segmentId stored when this loader started, not for
+        // whichever segment the list puts first.
+        val subjects = repository.getKnowledgeSubjects(startSegmentId)
         for (filterBean in segmentListInfo.data) {
-            // Only the bean whose id equals the stored segmentId is marked selected. For example,
-            // a stored id "2" selects just the bean with id "2".
-            filterBean.isSelect = (filterBean.id == segmentId)
+            // Only the bean whose id equals requestedSegmentId is marked selected. That is the
+            // id read above, unless a newer subject request has replaced it in the meantime.
+            filterBean.isSelect = (filterBean.id == requestedSegmentId)
             filterBean.type = "segment"
         }
-        // Setting value twice on the main thread delivers each Data to active observers in turn,
-        // with segments first and then subjects.
+        // Setting value on the main thread delivers each Data to active observers in turn, with
+        // segments first and then subjects. The segments are always posted, but the subjects are
+        // left out when a newer subject request has started.
         dataLiveData.value = Data(
             "segmentInfo",
             segmentListInfo.data
@@ -144,34 +164,38 @@
             )
         }
 
-        dataLiveData.value = Data(
-            "subject",
-            list
-        )
+        publishSubjects(requestNo, list)
     }
 
     /**
      * 根据条件获取课程列表
      */
     fun getCourseWareListByCondition() = launchUI {
+        val requestNo = ++questionRequestNo
+        // showCommon can change while the query runs, so it is read once here. The query and the
+        // returned nodes then use the same value.
+        val common = showCommon.get() ?: true
+
         //按是否只看公共题库选择科目ID,从仓库中获取章节数据
-        val courseWareInfo = if (!showCommon.get()!!) {
-            // When showCommon is false, the query uses subjectIdMy and passes false. Otherwise it
-            // uses the top subjectId and passes true.
-            repository.getKnowledgeChapterInfo(subjectIdMy, showCommon.get() ?: true)
-        } else {
-            repository.getKnowledgeChapterInfo(subjectId, showCommon.get() ?: true)
+        // When common is false, the query uses subjectIdMy and passes false. Otherwise it uses
+        // the top subjectId and passes true.
+        val querySubjectId = if (common) subjectId else subjectIdMy
+        val courseWareInfo = repository.getKnowledgeChapterInfo(querySubjectId, common)
+
+        //已经有更新的请求,丢弃这次的结果
+        if (requestNo != questionRequestNo) {
+            return@launchUI
         }
 
         //对数据进行处理:对课程所有列表,添加一个特定标记
         for (questionRootNode in courseWareInfo.data.orEmpty()) {
             // The flag is stamped on three levels of nesting. If data is null the loop is skipped,
             // and the return below posts nothing.
-            questionRootNode.isCommon = showCommon.get() ?: true
+            questionRootNode.isCommon = common
             for (questionNode in  questionRootNode.NodeChild) {
-                questionNode.isCommon = showCommon.get() ?: true
+                questionNode.isCommon = common
                 for (questionChildNode in questionNode.NodeChild) {
-                    questionChildNode.isCommon = showCommon.get() ?: true
+                    questionChildNode.isCommon = common
                 }
             }
         }
@@ -186,6 +210,9 @@
      * 根据学段ID获取科目列表
      */
     fun getKnowledgeSubjects(segmentId:String) = launchUI {
+        val requestNo = ++subjectRequestNo
+        requestedSegmentId = segmentId
+
         //从仓库中获取科目数据
         val subjects = repository.getKnowledgeSubjects(segmentId)
         //转换为科目信息列表
@@ -195,6 +222,16 @@
             // beans are built without the selection flag that setFilterData passes.
             subjectInfoBeans.add(SubjectInfoBean(filterBean.id,filterBean.SubjectName,"subject"))
         }
+        publishSubjects(requestNo, subjectInfoBeans)
+    }
+
+    /**
+     * 发布科目列表,如果已经有更新的科目请求,就丢弃这次的结果
+     */
+    private fun publishSubjects(requestNo: Int, subjectInfoBeans: ArrayList<SubjectInfoBean>) {
+        if (requestNo != subjectRequestNo) {
+            return
+        }
         //发布事件,通知页面更新数据
         dataLiveData.value = Data(
             "subject",
